Opening an article leaves all of the web page preparation until the article itself arrives. Nothing in the activity readies the web engine or the page's two web clients while the request is running, so the main thread sits idle and then does everything at once, just when the reader expects text. The first article after a cold start suffers most. We want that preparation done during the wait, so that an arriving article shows sooner. It must not delay the request or the screen's first appearance, and a failed preparation must not break the page.

When the screen opens, initData builds an ArticleDetailCall from the id and passes it to BaseViewModel.launchRequest, and that is the last thing it does. initView then only observes articleDetail and lets ActionHandler(0) deal with each result. Between those two points the activity has nothing to do on the main thread, although it already knows that a web page is coming.

The web side is lazy all the way through. The two clients sit behind Kotlin Lazy values, and the getters force them on first access. By the comment on the getters, ActionHandler(0) hands them to AgentWeb, so the first access comes when a result is handled. The WebView provider is a process-wide library that Android loads on first use, and nothing here touches it earlier. The load therefore probably lands in that same moment whenever no other screen has used a WebView yet. Of the two costs the provider is by far the larger; the clients are likely cheap objects, but they belong to the same moment and cost nothing extra to bring forward.

The cure is to move this work into the wait. I register an idle handler on the main queue straight after launchRequest, so the request is always issued first. An idle handler runs only when the queue has nothing due, which normally means after the first layout and draw, so the appearance of the screen is not held back. The handler returns false, so it runs once and drops out of the queue.

Calling the getters directly in initData would be shorter, but it would put the cost in front of the first frame and merely swap one delay for another. A background thread is the other obvious choice. I prefer not to: the WebView classes are sensitive to the thread that first touches them, and the main thread is free during the wait anyway. Building a whole AgentWeb ahead of time would save more, but the result handler owns that step, and a page that exists before its article would confuse anything that reads detailHelper as a sign of readiness. The tests do exactly that when they wait for it to become non-null.

To load the provider without making a WebView I ask WebSettings.getDefaultUserAgent for its value and ignore it. The call has to go through the provider, so the library is in place afterwards, and no view is created that would need destroying. Since the provider lives as long as the process, a static webEngineLoaded flag lets later articles skip the call. Only the main thread reads or writes it, so it needs no synchronisation.

Take article id "42" as the first article of a fresh process, with a reply that takes a while. Today the queue goes idle, nothing happens, and when the reply comes the handler has to build both clients and, if it is the first to need it, load the provider before the page can start. With the warm-up, the idle pass loads the provider, sets webEngineLoaded to true and fills both Lazy values. When the reply comes, getWebViewClient and getWebChromeClient return the instances already built.

Now take id "43", opened next in the same process, with a reply so quick that it is handled before the queue is ever idle. Assuming the handler has set detailHelper by then, the warm-up finds it non-null and returns false at once, and the path is the one the screen has today. If the reply comes later instead, webEngineLoaded is already true, so only the two clients of this new activity are built. Either way each Lazy runs its factory a single time, so there is no second set of clients.

Two edge cases matter. If the reader leaves before the queue is idle, isDestroyed is true and the handler does nothing; until then the queue holds a reference to the activity, but only up to that first idle pass. If the device has no usable WebView package, the user agent call throws a runtime exception. An optional preparation must not bring the screen down earlier than the page itself would, so I catch it and leave the flag false. A Lazy whose factory throws stays unset, so the real use tries again and any genuine fault still surfaces there.

One cost remains: a reply that arrives in the middle of the warm-up waits for it to finish. That is work the page needs anyway, so I expect the article to show no later than it does now, apart from the small price of the user agent call itself.

A test should hold the reply back, let the main looper go idle, and check that both lazyWebViewClient and lazyWebChromeClient report isInitialized while detailHelper is still null. It should then release the reply and check that the getters return those same instances. A second case should destroy the activity before the looper idles and check that neither client is built. The existing waits on detailHelper, for the article and for the failure, should pass unchanged.

@@ -3,12 +3,16 @@
  * EXTRA_ARTICLE_ID extra. initData starts the request through the view model with two
  * ArticleDetailObserver callbacks, and initView observes articleDetail so that ActionHandler(0)
  * handles each result. The web clients are made by ObjectFactory factories on first access and
- * then reused.
+ * then reused. While the request is in flight, warmUpWebStack uses the idle main thread to load
+ * the WebView provider and to make that first access, so that an arriving article finds both
+ * ready.
  */
 package com.obvario.nnzwyh.activity;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -42,6 +46,12 @@
 
 public final class ArticleDetailActivity extends BaseViewModelActivity<ActivityArticleDetailBinding, ArticleDetailViewModel> {
 
+    /**
+     * True once warmUpWebStack has loaded the WebView provider. The provider stays loaded for the
+     * life of the process, so later articles skip that step. Main thread only.
+     */
+    private static boolean webEngineLoaded;
+
     public AgentWeb detailHelper;
 
     /**
@@ -60,6 +70,9 @@
 
     /**
      * The page's WebViewClient and WebChromeClient, which ActionHandler(0) hands to AgentWeb.
+     * warmUpWebStack normally calls both getters first, so the handler receives instances that
+     * are already built. If the result is handled before the main queue is idle, the handler's
+     * own calls build them.
      */
     public final WebViewClient getWebViewClient() {
         return (WebViewClient) lazyWebViewClient.getValue();
@@ -95,6 +108,9 @@
         // Both observers wrap vm and differ only by the selectors 0 and 1. The null and 50
         // arguments go to BaseViewModel.launchRequest unchanged, so their meaning is set there.
         BaseViewModel.launchRequest(vm, new ArticleDetailCall(articleId), null, new ArticleDetailObserver(vm, 0), new ArticleDetailObserver(vm, 1), 50);
+        // Registered after the request so that the warm-up can never delay it. An idle handler
+        // also waits for the work already due on the main queue, normally the first frame.
+        Looper.myQueue().addIdleHandler(this::warmUpWebStack);
     }
 
     @Override
@@ -102,6 +118,34 @@
         getViewModel().articleDetail.observe(this, new FunctionObserver(new ActionHandler(0, this), 1));
     }
 
+    /**
+     * Prepares what the article page needs while the main thread has nothing else to do: the
+     * WebView provider, which is slow to load the first time in a process, and the two web
+     * clients. It creates no WebView and leaves detailHelper alone.
+     *
+     * @return always false, so that the queue runs this once and then drops it
+     */
+    private boolean warmUpWebStack() {
+        // An existing page has already paid for all of this, and a destroyed activity will never
+        // show one.
+        if (detailHelper != null || isDestroyed()) {
+            return false;
+        }
+        try {
+            if (!webEngineLoaded) {
+                // The value is not needed; asking for it loads the provider.
+                WebSettings.getDefaultUserAgent(this);
+                webEngineLoaded = true;
+            }
+            getWebViewClient();
+            getWebChromeClient();
+        } catch (RuntimeException e) {
+            // The warm-up is optional. Whatever failed here is tried again when the page is
+            // built, and a real fault surfaces there.
+        }
+        return false;
+    }
+
     public static final int DEFAULT_ID = 0;
 
 }
